The fragment_main binding can only be obtained by inflating the layout itself. Code that already holds a view hierarchy inflated from fragment_main cannot get a binding for it. This happens, for example, when the view comes from a stub, from a host that inflates it another way, or from a view handed back by the framework. The only option today is to inflate a second, detached copy. We want a public way to bind an existing fragment_main root. It must check the required views and report a missing one exactly as inflation does today.

Right now the three-argument inflate does two jobs in one body. It inflates R.layout.fragment_main with attachToRoot false and optionally adds the result to the parent. Then, still inside the same method, it looks up main_bottom_tab and main_fragment_container through AdUtils.findViewByIdDeep on the local root. The one-argument inflate forwards to it with a null parent. No path accepts a View that already exists, so the lookup and validation logic is locked behind the inflation step.

Binding classes conventionally offer a static bind(View) alongside inflate, and this one is missing it. The gap matters whenever the layout is inflated somewhere other than this class. Because of the labeled missingId block, the validation here is more careful than a plain pair of casts. Callers who bind by hand would have to copy it, and they would probably get the error message or the lookup order wrong. MainFragment currently uses inflate(inflater) through inflateBinding, and MainTabSelectedListener reads bottomTab from the binding. Both have to keep working untouched.

I will split the method at the natural seam. Inflate keeps the inflation and the optional parent.addView(root), then returns bind(root). The new public static bind(@NonNull View rootView) takes over the int id declaration, the labeled block, the resource-name lookup and the NullPointerException. Inside it, every former use of root becomes rootView: the two findViewByIdDeep calls, the ConstraintLayout cast in the constructor call, and getResources() for the message. I considered giving bind a new lookup, such as plain findViewById on the root. I rejected that because the existing code deliberately goes through AdUtils.findViewByIdDeep, and both entry points should find views the same way.

Ordering is preserved for inflate callers. The addView still happens before any lookup, just as it does now. A layout missing a view therefore still gets attached to the parent before the exception is thrown. Tab first, container second also stays: id is set to R.id.main_bottom_tab before the first search, and to R.id.main_fragment_container only after the tab is found. The message is built the same way, by concatenating "Missing required view with ID: " with getResourceName(id). For a hierarchy lacking the tab, the message names main_bottom_tab whether it arrives through inflate or bind. The container is never searched.

Casts behave as they do today. If main_bottom_tab resolves to something that is not a TabLayout, the cast throws ClassCastException rather than the missing-view message. The root handed to bind must be the ConstraintLayout root of fragment_main. Passing a child, or some unrelated container, fails at the (ConstraintLayout) cast once both lookups succeed. I will state this in the javadoc on bind rather than add an instanceof check. An explicit check would change which exception inflate callers see for a wrong root type, and nothing asks for that.

Take a concrete case. A host calls inflater.inflate(R.layout.fragment_main, container, false) itself and wants the tab. Today there is no way to obtain a MainFragmentBinding for that view. Calling inflate again gives a second ConstraintLayout whose bottomTab is a different TabLayout from the one on screen. Under the new code, bind(thatView) returns a binding whose rootView is thatView and whose bottomTab and fragmentContainer are the children found inside it. Now suppose the view lacks main_fragment_container. The first lookup sets id to R.id.main_bottom_tab and finds the tab. The second sets id to R.id.main_fragment_container and returns null. Control falls out of the labeled block, and the exception names the resource of main_fragment_container.

Nothing else in the class needs to move. The constructor, the public fields and getRoot stay as they are. The header comment has to be mended: it currently says the three-argument inflate performs the lookups itself. After the split, bind does them and inflate delegates. The comment inside the labeled block still holds, because it describes id being updated before each search, and that stays true inside bind. The comment above the return mentions the root having to be a ConstraintLayout. That remains accurate with rootView in place of root.

Tests should cover both entry points. Binding a correctly inflated fragment_main view must return fields that are the very instances found in that view, and getRoot must be the view passed in. A hierarchy without main_bottom_tab must throw NullPointerException naming main_bottom_tab, even if the container is also absent. One with the tab but no container must name main_fragment_container. For inflate, a test with attachToParent true and a real parent should confirm the root becomes a child of the parent. It should also confirm the returned binding's rootView is that child.

The change is additive for every existing caller. inflate(inflater) and the three-argument inflate keep their signatures, their results and their exceptions. The public bind method is the only new surface, and it matches the shape binding users already expect.

@@ -1,8 +1,9 @@
 /*
- * Inflates the fragment_main layout and holds its ConstraintLayout root, a bottom TabLayout and a
- * FrameLayout container. The three-argument inflate looks up the tab first and then the container.
- * It builds the binding only when both exist and otherwise throws NullPointerException naming the
- * first absent id. The one-argument inflate forwards with a null parent and no attachment.
+ * Inflates or binds the fragment_main layout and holds its ConstraintLayout root, a bottom TabLayout
+ * and a FrameLayout container. The three-argument inflate inflates the layout, optionally attaches
+ * it, and hands the root to bind. bind looks up the tab first and then the container. It builds the
+ * binding only when both exist and otherwise throws NullPointerException naming the first absent id.
+ * The one-argument inflate forwards with a null parent and no attachment.
  */
 package main.binding;
 
@@ -58,6 +59,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view hierarchy that was already inflated from fragment_main, for callers that do not
+   * inflate through this class. The given view must be the layout's ConstraintLayout root; the
+   * returned binding refers to that view and to the children found inside it.
+   */
+  @NonNull
+  public static MainFragmentBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block is a single exit for every failed lookup. Because id is updated before
     // each search, it names the view that stopped the chain: a missing main_bottom_tab means
@@ -67,20 +78,20 @@
       id = R.id.main_bottom_tab;
       // The cast requires the layout to declare this id as a TabLayout or a subclass. A different
       // class throws ClassCastException, not the missing-view message.
-      bottomTab = (TabLayout) AdUtils.findViewByIdDeep(id, root);
+      bottomTab = (TabLayout) AdUtils.findViewByIdDeep(id, rootView);
       if (bottomTab != null) {
         FrameLayout fragmentContainer;
         id = R.id.main_fragment_container;
-        fragmentContainer = (FrameLayout) AdUtils.findViewByIdDeep(id, root);
+        fragmentContainer = (FrameLayout) AdUtils.findViewByIdDeep(id, rootView);
         if (fragmentContainer != null) {
           // Reached only when both lookups return non-null. The root must be a ConstraintLayout
           // for this cast to succeed.
-          return new MainFragmentBinding((ConstraintLayout) root, bottomTab, fragmentContainer);
+          return new MainFragmentBinding((ConstraintLayout) rootView, bottomTab, fragmentContainer);
         }
       }
       break missingId;
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
